A fragment built on this MVP base can only get its presenter through the binding annotation, and the presenter is created by reflection through its no-argument constructor. A presenter that needs constructor arguments, or one that should be chosen at run time, fails to instantiate. The stack trace is printed and the fragment silently runs without a presenter. Subclasses need a supported way to supply the presenter themselves. Presenters supplied this way must still get the same BaseView check and be attached like annotated ones, and fragments that only use the annotation must behave exactly as today.

Today the presenter has one source. `initPresenter` reads `PresenterBinding` from the runtime class and calls `newInstance()` on the class it names. It catches `InstantiationException` and `IllegalAccessException`, prints the stack trace, and leaves `presenter` null. Every later step is guarded by `presenter != null`: the interface check, the `attachView(mContext, (V) this)` call, and the detach in `onDestroy`. So when the presenter cannot be built, the fragment carries on with no presenter, and `getMvpPresenter()` returns null to the subclass.

The cause is the reflective construction itself. `newInstance()` needs an accessible no-argument constructor, and the annotation cannot carry arguments. A presenter whose only constructor takes a repository or an id cannot be bound this way at all. Neither can a presenter whose concrete class depends on something only the fragment knows, such as an argument from its Bundle. Working around this in a subclass today means ignoring `getMvpPresenter` and keeping a second field. That loses the attach, the detach and the interface check this class exists to provide.

I want a factory hook that the base class consults before the annotation: a protected `createPresenter()` that returns null by default. `initPresenter` assigns its result to `presenter` first. If that is non-null it returns at once. Otherwise it falls through to the existing annotation code, which stays as it is. Because `onCreate` and `getMvpPresenter` both go through `initPresenter`, a factory presenter gets everything an annotated one gets. `onCreate` runs the BaseView interface check and throws the same `IllegalArgumentException` with the same message when it fails. `onCreate` and `getMvpPresenter` call `attachView(mContext, (V) this)`, and `onDestroy` detaches the presenter and nulls the field.

The code suggests other routes, and I reject them. I could make the reflective path smarter, for example by scanning constructors or passing the fragment in. That would be guesswork about presenter classes I know nothing about, and it still could not express arguments that come from the fragment's state. I could also widen the annotation, but `PresenterBinding` belongs to another file, and annotation values cannot hold runtime data anyway. An overridable method is the smallest thing that solves both cases. It leaves every annotated subclass untouched, since the default returns null and the old path runs unchanged.

The precedence needs a decision. `PresenterBinding` is inherited, so a subclass may override `createPresenter()` while a superclass still carries an annotation. I let the factory win, because overriding a method is the more specific and more deliberate act. The annotation is only consulted when the factory yields null. That also means a factory may decline on some instances and defer to the annotation.

Null returns need no special handling. If the factory returns null and there is no annotation, or the annotation's `newInstance` fails, `presenter` is null exactly as today and all guarded steps are skipped. `onDestroy` calls `getMvpPresenter()`, which calls `initPresenter` again when `presenter` is null, so the factory can be asked again at that point. With the default this just returns null again. I document that the hook runs whenever the fragment has no presenter yet and should return a new instance each time. A shared instance would be detached by one fragment's `onDestroy` while another still uses it.

As an example, take a fragment whose presenter class has only a constructor taking one argument, bound with the annotation. Now `newInstance()` throws `InstantiationException`, the trace is printed, `presenter` is null, no check runs, and `getMvpPresenter()` returns null. With the change, the fragment drops the annotation and overrides `createPresenter()` to return a new presenter built with that argument. `onCreate` gets a non-null presenter, finds a declared interface assignable to `BaseView`, and attaches it to `mContext`. If that fragment declared no such interface, `onCreate` would throw the `IllegalArgumentException`, as an annotated fragment would.

As a second example, take a fragment with only the annotation and a presenter with a no-argument constructor. The default `createPresenter()` returns null and the annotation path builds the presenter as before. The interface check and attach are unchanged, and so is the outcome. Subclasses that use neither mechanism still end up with a null presenter and no exception.

Beyond the method and the early return, several comments become false and need mending. The file header says the presenter is chosen by the annotation and that `onCreate` rejects an annotated subclass. The `initPresenter` javadoc speaks only of the annotation. The comments beside the `onCreate` call and above the interface loop describe the annotation as the only trigger for the check. The `getMvpPresenter` javadoc should mention the factory too. The header's claim is also more precise phrased as rejecting a subclass that has a presenter but no BaseView interface. That matches the `presenter != null` guard as it already stands. The exception text stays as it is, even though it mentions the annotation, because callers may match on it.

A test should pin down four things. A fragment that overrides the factory and declares a BaseView interface gets that exact instance back from `getMvpPresenter()`, attached. The same fragment without the interface throws from `onCreate`. A fragment with both an annotation and a non-null factory gets the factory's presenter. A factory returning null falls back to the annotated presenter. The existing annotated-only behaviour should stay covered to show nothing moved.

@@ -1,9 +1,10 @@
 /*
- * Gives a LazyLoadFragment subclass a presenter chosen by a PresenterBinding annotation on its
- * concrete class. The presenter is built by reflection in onCreate, or lazily by getMvpPresenter,
- * and is attached to mContext and to the fragment as its view. onCreate rejects an annotated
- * subclass that declares no BaseView interface. onDestroy detaches the presenter and clears the
- * field.
+ * Gives a LazyLoadFragment subclass a presenter. A subclass may build it itself by overriding
+ * createPresenter, which is needed when the presenter has no usable no-argument constructor;
+ * otherwise it is chosen by a PresenterBinding annotation on the concrete class and built by
+ * reflection. The presenter is obtained in onCreate, or lazily by getMvpPresenter, and is attached
+ * to mContext and to the fragment as its view. onCreate rejects a subclass that has a presenter
+ * but declares no BaseView interface. onDestroy detaches the presenter and clears the field.
  */
 package com.meldano.app.ui.base.mvp;
 
@@ -17,12 +18,15 @@
     private P presenter;
 
     /**
-     * 获取注解中的泛型P
+     * 获取 presenter：优先使用 createPresenter() 的返回值，为 null 时再读取注解中的泛型P
      */
     private void initPresenter() {
+        presenter = createPresenter();
+        if (presenter != null) return;    // 子类自行创建，不再读取注解
         // PresenterBinding is inherited, so a binding declared on a superclass is found here too.
         // newInstance needs an accessible no-argument constructor; if it fails, presenter stays
-        // null, and both attachment and the interface check are skipped.
+        // null, and both attachment and the interface check are skipped. A subclass whose
+        // presenter needs constructor arguments should override createPresenter instead.
         PresenterBinding annotation = BaseMvpActivity.this.getClass().getAnnotation(PresenterBinding.class);
         if (annotation != null) {
             Class presenterClass = annotation.value();
@@ -37,12 +41,28 @@
         }
     }
 
+    /**
+     * 提供给子类覆写，自行创建 presenter
+     * <p>
+     * Overriding this lets a presenter be built with constructor arguments, or picked at run
+     * time, instead of through the no-argument constructor named by PresenterBinding. It is
+     * called from onCreate and from getMvpPresenter whenever the fragment has no presenter yet,
+     * so it should return a new instance each time. Returning null, as the default does, keeps
+     * the annotation as the source of the presenter. A non-null result gets the same BaseView
+     * check in onCreate and is attached to mContext in the same way as an annotated presenter.
+     *
+     * @return presenter, or null to fall back to the annotation
+     */
+    protected P createPresenter() {
+        return null;
+    }
+
     public P getPresenter() {
         return getMvpPresenter();
     }
 
     /**
-     * 提供给子类调用
+     * 提供给子类调用，尚未创建时先调用 createPresenter()，为 null 时再回退到注解
      *
      * @return presenter
      */
@@ -58,8 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (presenter == null) initPresenter();    // 获取注解的值
-        // 判断fragment继承关系，如果 P 不为null ，并且使用注解，就必须实现 BaseView 接口，否则抛出异常
+        if (presenter == null) initPresenter();    // 获取 presenter（createPresenter() 或注解的值）
+        // 判断fragment继承关系，如果 P 不为null（无论来自 createPresenter() 还是注解），就必须实现 BaseView 接口，否则抛出异常
         if (presenter != null) {
             // Only interfaces that the runtime class declares itself are checked: implementing an
             // interface that extends BaseView passes, but one inherited from a superclass does
@@ -73,7 +93,7 @@
                 haveIView = BaseView.class.isAssignableFrom(anInterface);
                 if (haveIView) break;
             }
-            if (!haveIView)     // 使用了注解表示使用MVP模式，必须实现 BaseView 接口
+            if (!haveIView)     // 使用了注解或 createPresenter() 表示使用MVP模式，必须实现 BaseView 接口
                 throw new IllegalArgumentException("如果使用了注解@MvpPreImpl表明使用MVP架构，就必须完整的标明");
             presenter.attachView(mContext, (V) this);
         }
